The room list forgets the start time a user has picked whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the rooms load again with nothing chosen, and the book button asks for a time that was already given.

The pick should survive: once the rooms are loaded again, the same room and time should be selected and bookable without another tap. If that room is no longer on offer, nothing should be selected. A newer pick by the user must always win over the remembered one.

The only record of a pick today sits inside the ResultRoom objects in list. The book button looks for the first room with isSelected set and a non-empty timeClicked, and roomSelected does nothing except pass the row position, the time and timeDay to the presenter. The fragment writes nothing into saved state, so when it is recreated list starts empty and the pick has no way back.

Take a user who picks "14:00" for a room named "Studio 2" in row 1 and then rotates the device. The arguments survive, so roomId, date and duration are right, and the rooms are probably requested again through requestData. showInfo fills list with fresh rooms, none of them presumably marked as selected. Pressing the button finds no match, room is null, and the user gets the online_renta_choose_time dialog for a choice already made.

Writing the whole list into the bundle is one way out, but it is the wrong one. It would need ResultRoom to be parcelable, and it would bring back old availability on a screen whose point is to show what is free. Loading the rooms afresh is right; only the user's choice has to be carried over. That is three strings: the room's name, the time and timeDay. The name identifies the room better than the row position, because a fresh answer may order or drop rooms differently, and the name is also what bookClicked receives as the room.

The presenter has to hear about the restored pick too. Marking the room as selected inside the fragment would leave the presenter's own picture out of step, if it keeps one, and I would be guessing how ResultRoom stores the choice. So I replay the pick through the fragment's roomSelected, with the position looked up in the new list. The presenter then gets the same kind of call it gets from a tap, with the same selectedTime and timeDay strings.

That calls for two pieces of state. One is the last pick, recorded in roomSelected. The other is a pick waiting for rooms, which is filled from saved state or when requestData starts a new load, and consumed by the next showInfo. Keeping them apart matters because showInfo probably also runs as the answer to an ordinary selection, and replaying on every call could loop. The waiting pick is therefore cleared before the presenter is called, so a nested showInfo finds nothing to do.

The last pick alone is not proof that something is still selected. The presenter may clear a selection, for instance on a second tap of the same time; I don't know whether it does. So the remembered pick counts only while its room is the one the book button would book. I move the button's search into a small helper and compare names against it, which leaves one definition of a bookable room. If the selection is gone, nothing is saved and nothing comes back.

Timing needs care as well. If the device is rotated twice quickly, the second save can happen before any rooms arrive, when list is still empty and there is no selected room. Saving the waiting pick first, and the current one only when none is waiting, covers that. In the other direction, a tap made while a load is running must win, so roomSelected drops the waiting pick before it forwards the new one.

The same mechanism helps when the fragment object lives on and only its view is rebuilt, as on a return from the back stack. No bundle is involved there, but requestData copies the current pick into the waiting slot before it asks the presenter, so a fresh list gets the choice back. If the rooms arrive with a selection already set, I leave it alone, since sending the pick again could undo it should the presenter treat a repeat as a toggle.

With the new lines, the example goes like this. On save the bundle holds "Studio 2", "14:00" and the timeDay value. After recreation suppose the rooms come back with "Studio 2" in row 0 instead of row 1: the lookup gives 0, the presenter is told about row 0 and "14:00", and once it has marked the room the button passes "Studio 2" with the date and "14:00". If "Studio 2" is missing, the lookup gives -1, the pick is discarded and the button shows the choose-time dialog.

One limit remains. The time may have been taken while the screen was away, and the fragment does not judge that; it only replays the choice. Whether the presenter turns down a busy time in roomSelected still has to be checked. Someone who leaves the screen open after choosing can run into a similar race, so the booking call probably has to cope with it anyway.

For callers nothing moves: newInstance keeps its three parameters and the router's call works as it does now. Tests should pin down recreation with the room in a different row, recreation with the room gone, a save before the rooms arrive, a tap during loading, and a single replay per load even when the presenter answers with showInfo straight away.

@@ -3,7 +3,8 @@
  * time was picked. The arguments hold the room kind, date and duration. requestData hands them to
  * the presenter, which answers through showInfo. A row's TimeShowerView reports a pick through
  * roomSelected, which forwards the row position to the presenter. The book button then searches
- * list for a selected room with a picked time.
+ * list for a selected room with a picked time. The pick outlives a rebuilt screen: it is kept in the
+ * saved state and sent to the presenter again once the rooms are loaded.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.online_renta_result.view
 
@@ -29,6 +30,10 @@
         private const val DATE_ARG = "DATE_ARG"
         private const val DURATION_ARG = "DURATION_ARG"
 
+        private const val PICK_ROOM_STATE = "PICK_ROOM_STATE"
+        private const val PICK_TIME_STATE = "PICK_TIME_STATE"
+        private const val PICK_TIME_DAY_STATE = "PICK_TIME_DAY_STATE"
+
         /**
          * Stores the values that the argument getters below read back; time is the duration.
          */
@@ -42,7 +47,16 @@
         }
     }
 
+    /** A pick by room name, since the row of a room may change between two loads. */
+    private class RoomPick(val roomName: String, val time: String, val timeDay: String)
+
     private val list = mutableListOf<ResultRoom>()
+
+    /** The last pick sent to the presenter; see currentPick for whether it still holds. */
+    private var pick: RoomPick? = null
+
+    /** A pick waiting for the next loaded rooms. */
+    private var pickToRestore: RoomPick? = null
 
     /**
      * Each ResultRoom is bound to the item layout. onBind gives the row's TimeShowerView its room,
@@ -75,8 +89,7 @@
         showToolbarBackButton(true)
         adapter.into(view.findViewById<RecyclerView>(R.id.resultRv))
         view.findViewById<DefaultButton>(R.id.bookBtn).setOnClickListener {
-            // Only the first room that is both selected and has a picked time is booked.
-            val room = list.firstOrNull { it.isSelected && it.timeClicked.isNotEmpty() }
+            val room = selectedRoom()
             if (room == null) {
                 showDialog("", getString(R.string.online_renta_choose_time))
             } else {
@@ -87,7 +100,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val roomName = state.getString(PICK_ROOM_STATE) ?: return
+        val time = state.getString(PICK_TIME_STATE) ?: return
+        val timeDay = state.getString(PICK_TIME_DAY_STATE) ?: return
+        pickToRestore = RoomPick(roomName, time, timeDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still waiting for its rooms is not in list yet, so it is asked for first.
+        val saved = pickToRestore ?: currentPick() ?: return
+        outState.putString(PICK_ROOM_STATE, saved.roomName)
+        outState.putString(PICK_TIME_STATE, saved.time)
+        outState.putString(PICK_TIME_DAY_STATE, saved.timeDay)
+    }
+
     override fun requestData() {
+        pickToRestore = pickToRestore ?: currentPick()
         presenter.requestData(duration, date, roomId)
     }
 
@@ -99,10 +131,34 @@
             list.addAll(rooms)
         }
         adapter.notifyDataSetChanged()
+        restorePick()
     }
 
     override fun roomSelected(positionAdapter: Int?, selectedTime: String, timeDay: String) {
         // A null position is dropped.
-        positionAdapter?.let { presenter.roomSelected(it, selectedTime, timeDay) }
+        positionAdapter?.let {
+            // A new pick outranks one that still waits for its rooms.
+            pickToRestore = null
+            pick = list.getOrNull(it)?.let { room -> RoomPick(room.name, selectedTime, timeDay) }
+            presenter.roomSelected(it, selectedTime, timeDay)
+        }
+    }
+
+    /** Only the first room that is both selected and has a picked time is booked. */
+    private fun selectedRoom(): ResultRoom? =
+        list.firstOrNull { it.isSelected && it.timeClicked.isNotEmpty() }
+
+    /** The last pick, as long as its room is still the one that would be booked. */
+    private fun currentPick(): RoomPick? = pick?.takeIf { it.roomName == selectedRoom()?.name }
+
+    /** Repeats the waiting pick on the loaded rooms, or drops it if its room is gone. */
+    private fun restorePick() {
+        val saved = pickToRestore ?: return
+        // Cleared first, because the presenter may answer the pick with another showInfo.
+        pickToRestore = null
+        val position = list.indexOfFirst { it.name == saved.roomName }
+        if (position >= 0 && selectedRoom() == null) {
+            roomSelected(position, saved.time, saved.timeDay)
+        }
     }
 }
